The usage monitor reports how much kernel time each tenant consumed since the previous report and who its active users are, but not which user consumed that time. When one tenant suddenly looks expensive, an administrator cannot tell who is behind it.

Please make the time of the most recently reported period available per user for a given tenant, in milliseconds, heaviest user first. It should account for the same calls as the tenant's total, including context calls that do not count as activity. Reading it must not reset anything, and existing usage reports must keep their current results.

The monitor knows more than it reports. Every call to `log` arrives with a connection, a user, a method and a duration, but the duration goes only into `data.setTime(time)`, which adds `d / 1000000` to a single `_elapsedTime` counter for the tenant. The user is a separate matter, handled by `addActiveUser`. Once the duration is in the counter, nothing links it to the person who caused it, so no later step can recover the split. It has to be recorded when the call is logged.

An example makes the gap concrete. Suppose ann logs 5,000,000 nanoseconds on tenant1 and bob logs 2,000,000. The present lines add 5 and then 2, and the report says 7 milliseconds for tenant1. It would say exactly the same if bob had used all 7. With a per-user record, the same two calls still give 7 for the tenant, and they also give ann 5 and bob 2, in that order.

The first question is where the figures should surface. Putting them on the exported usage object looks natural, but that object is handed out as `TenantUsageData`, and this interface probably belongs to the management bean side, with other code depending on its shape. I prefer to leave it alone and offer a public method on the monitor itself, `getUserTimes`, which takes the tenant name as it appears in the usage report.

The second question is which period the figures cover. `getUsageData` subtracts the elapsed time it has read, so each caller sees only what has accumulated since the previous call. A per-user method that drained its own counters on its own schedule would describe a different period from the tenant total, and the two could not be compared. It would also let the per-user map grow by one entry for every distinct user name if nobody ever asked for the breakdown. So `getUsageData` takes the per-user times as well and keeps them as the breakdown of the period it has just reported. `getUserTimes` only reads that result, so it can be called repeatedly without disturbing anything.

The third question is what counts. The condition after `data.setTime(time)` keeps some context set and reset calls from marking a user as active, yet their time is already in the tenant total by then. If I recorded user time inside that condition, the breakdown would fall short of the total with no explanation. I record it right beside `setTime` instead. The consequence is that a user can appear in the breakdown without being listed as active, which is correct, because the two answer different questions.

Units need the same care. The tenant counter divides each call by 1000000 as it arrives, so a call of 400,000 nanoseconds contributes 0. Keeping nanoseconds per user would be more precise, but the users could then add up to more than their tenant, which is a confusing thing to show an administrator. I apply the same division per call. A call that comes to 0 milliseconds creates no entry, so the breakdown lists only users with measurable time.

Names need one more check. `addActiveUser` turns an empty user into `GLOBAL_TENANT`, and the per-user record has to do likewise so that both name the same user. A null user is subtler. A context call with `releaseBOSContext` true skips `addActiveUser`, so a null user on such a call causes no trouble there today, whereas a `ConcurrentHashMap` rejects a null key. The new recording therefore treats null like empty, so that it does not introduce a failure on that path.

Concurrency is where a careless version would lose time. Several threads may log for one user while a report is being taken. I add with `putIfAbsent` and, when an entry already exists, a conditional `replace`, retrying if another thread got there first. The report takes each entry with `remove`, which returns the final value atomically. An addition that races with it either lands before the removal and is taken, or finds the entry gone and starts a new one for the next period. I could keep an `AtomicLong` per user, as the tenant counter does, but removing such an object while another thread still holds it would drop that thread's addition.

The iteration has a trap of its own. A user who is removed and then logs again while the loop runs may be met a second time, because the map's iterator is only weakly consistent. Simply putting the second value into the result would overwrite the first, so the code adds them together. The tenant total and the user times are still read at slightly different moments, so a call logged during the report can fall into one period for the total and the next for the user. No time is lost, and avoiding the skew would take a lock on every kernel call, which I do not think is worth it.

For the order, I sort by time descending and then by name, so that equal times give a stable result, and store the outcome in a `LinkedHashMap`. Because every caller receives the same map until the next report, it is wrapped as unmodifiable. The complete set is built locally and then published through a volatile field, so a reader sees either the old period or the new one, never a half-filled mixture. An unknown tenant, or a question asked before the first report, yields an empty map and not null.

The existing callers are unaffected in what they receive. The bean takes the map from `getUsageData`, and the tests expect 7 and then 0 from consecutive reports. The arithmetic behind both values stays as it is. The comment on `getUsageData` does need to say that each call also replaces the breakdown, since two independent callers now share that as well.

A test should log ann and bob as above, take a report, and check that the breakdown iterates as ann 5, bob 2, and gives the same answer when read twice. A second report with no calls in between should leave it empty. Further cases worth pinning are a releasing `set.bosContext` call whose time appears although the user is not active, an empty user name that shows up as `ADMINISTRATION`, and an unknown tenant.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -85,6 +86,18 @@
 	private static class TenantUsageDataInternal implements TenantUsageData {
 		final AtomicLong _elapsedTime = new AtomicLong(0);
 		final ConcurrentHashMap<String, Long> _currentUsers = new ConcurrentHashMap<>();
+		// Elapsed milliseconds per user since the last report.
+		final ConcurrentHashMap<String, Long> _userTimes = new ConcurrentHashMap<>();
+		// Heaviest user first; equal times are ordered by name.
+		private static final Comparator<Map.Entry<String, Long>> USER_TIME_SORTER = new Comparator<Map.Entry<String, Long>>() {
+
+			@Override
+			public int compare(Map.Entry<String, Long> first, Map.Entry<String, Long> second) {
+				int byTime = second.getValue().compareTo(first.getValue());
+				return byTime != 0 ? byTime : first.getKey().compareTo(second.getKey());
+			}
+
+		};
 		private final long ACTIVE_WINDOW;
 
 		public TenantUsageDataInternal(int timeOut) {
@@ -103,6 +116,47 @@
 			_elapsedTime.addAndGet(d / 1000000);
 		}
 		
+		public void addUserTime(String user, long d) {
+			// Same conversion as setTime, so that the users add up to the tenant's time.
+			long millis = d / 1000000;
+			if(millis == 0) {
+				return;
+			}
+			// Context calls may come without a user.
+			if(user == null || "".equals(user)) {
+				user = GLOBAL_TENANT;
+			}
+			// Retry when another thread changed or took the entry in between.
+			Long current = _userTimes.putIfAbsent(user, millis);
+			while(current != null && !_userTimes.replace(user, current, current + millis)) {
+				current = _userTimes.putIfAbsent(user, millis);
+			}
+		}
+
+		/*
+		 * Removes the collected user times and returns them, heaviest user first.
+		 */
+		public Map<String, Long> takeUserTimes() {
+			Map<String, Long> taken = new HashMap<>();
+			for(String userName : _userTimes.keySet()) {
+				Long millis = _userTimes.remove(userName);
+				if(millis != null) {
+					// A user who logs during this loop may be met twice.
+					Long earlier = taken.get(userName);
+					taken.put(userName, earlier == null ? millis : earlier + millis);
+				}
+			}
+
+			List<Map.Entry<String, Long>> sortedTimes = new ArrayList<>(taken.entrySet());
+			Collections.sort(sortedTimes, USER_TIME_SORTER);
+
+			Map<String, Long> result = new LinkedHashMap<>();
+			for(Map.Entry<String, Long> entry : sortedTimes) {
+				result.put(entry.getKey(), entry.getValue());
+			}
+			return Collections.unmodifiableMap(result);
+		}
+
 		public void addActiveUser(String user) {
 			if("".equals(user)) {
 				user = GLOBAL_TENANT;
@@ -151,6 +205,9 @@
 
 	// Map to track the tenant transaction info
 	private Map<String, TenantUsageData> usageData = new ConcurrentHashMap<>();
+
+	// User times of each tenant for the last reported period; replaced as a whole, never altered.
+	private volatile Map<String, Map<String, Long>> _lastUserTimes = Collections.emptyMap();
 
 	//Window to capture active users.
 	private int _timeOutWindow;
@@ -174,6 +231,7 @@
 		}
 		TenantUsageDataInternal data = (TenantUsageDataInternal)usageData.get(connection);
 		data.setTime(time);
+		data.addUserTime(user, time);
 		
 		// Context set/reset calls count as activity only when releaseBOSContext is false.
 		if(!releaseBOSContext || (!method.equals("reset.bosContext") && !method.equals("set.bosContext") ) ) {
@@ -184,10 +242,12 @@
 
 	/**
 	 * Each call resets elapsed time, so every caller gets only the time since the previous call.
+	 * It also replaces the breakdown returned by getUserTimes with the one for this period.
 	 */
 	public Map<String, TenantUsageData> getUsageData() {
 
 		Map<String, TenantUsageData> exportedData = new HashMap<>();
+		Map<String, Map<String, Long>> userTimes = new HashMap<>();
 		
 		for(String connection : usageData.keySet()) {
 			TenantUsageDataInternal internalData = (TenantUsageDataInternal)usageData.get(connection);
@@ -205,8 +265,23 @@
 			internalData._elapsedTime.addAndGet(-elapsedTime); //reset the internal data
 			
 			exportedData.put(connection, newData);
-		}
+			userTimes.put(connection, internalData.takeUserTimes());
+		}
+		_lastUserTimes = userTimes;
 		return exportedData;
+	}
+
+	/**
+	 * Milliseconds per user of a tenant for the period last reported by getUsageData, heaviest
+	 * user first. Includes context calls that do not make a user active. Resets nothing; empty
+	 * when the tenant is unknown or nothing has been reported yet.
+	 */
+	public Map<String, Long> getUserTimes(String connection) {
+		Map<String, Long> userTimes = _lastUserTimes.get(connection);
+		if(userTimes == null) {
+			return Collections.emptyMap();
+		}
+		return userTimes;
 	}
 
 	public void init(int timeOut) {
